When several scans of the same crossword are combined, the result depends on scan order. For each position the combined crossword keeps whichever valid cell happens to reach the required count, even if that cell sits well away from where the other scans place it. Valid cells scattered over different places also count together as though they agreed. The outer bounds are plain averages, so a few bad scans drag them off. The combined crossword should hold only cells that enough scans place at about the same spot, use the best-matching one, and have bounds that a few outliers cannot shift.

The purpose of mergeCrossword is to turn many imperfect scans of one crossword into a single trustworthy one. At present it does that by counting. For each position it walks the collected crosswords in order, ignores null and invalid cells, and increments count. As soon as count reaches minOccur it stores the current cell and breaks out. Nothing in that loop looks at where the cells actually are on the page.

Two faults follow from this. The stored cell is simply the one at which the counter hit the threshold, so its center can be an outlier even when every other scan agrees on a different spot. The count is also only a count of presence: valid cells scattered far apart add up to the threshold as readily as cells lying on top of each other.

Such outliers do get into the collection. In mergesWith, eqs counts pairs of valid cells with centers within the allowed variation, reg counts pairs where at least one is valid, and a share of exactly 80 percent is enough. So an accepted crossword may have up to a fifth of its counted positions displaced. Positions filled in only one of the two grids are not counted at all, so a stray cell there never speaks against acceptance.

Take 22 crosswords, for which minOccur is 4. Suppose all of them have a valid cell at some position with the same Y, and the X centers in order are 120, 120, 121, 131, and then 120 for the remaining eighteen. Today the fourth valid cell is stored, which is the one at 131, although 21 of 22 scans put the cell around 120. Shuffle the same crosswords and the answer changes.

What I want instead is agreement. For each position I gather the valid cells and, for each of them, count how many lie within the allowed variation of its center, itself included. A cell is eligible only if that support reaches minOccur, and the one with the highest support wins. In the example the cells at 120 and the one at 121 each have a support of 21, while the one at 131 has only 1 and is out.

Equal support is common, so it needs a sensible rule. I sum the X and Y distances from each eligible cell to its supporters and prefer the smaller sum. The cell at 121 is one pixel from twenty others and scores 20, whereas each cell at 120 scores 1, so a cell at 120 is chosen. If the sums are equal too, the earliest cell stays. That leaves order deciding only between cells that are equally good by both measures.

For the second fault, suppose only four of the 22 crosswords have a valid cell at a position, with X centers 40, 47, 55 and 63 and one Y. The present loop reaches 4 and stores the cell at 63. Under the new rule each of these supports only itself, so the position stays null. I think that is right: four scans that contradict each other are noise, not four sightings of a cell.

I considered averaging the centers or taking their median. An averaged cell would have to be built as a new CWCell, and whatever else such a cell carries would have to be invented for it. A median center has another weakness: if the cells split evenly into two groups, the midpoint lies in neither and both groups are lost. Counting support returns a cell that was really detected and copes with split groups, so it fits better here.

The measure of closeness should be the one mergesWith already applies, namely a difference of at most MAX_ALLOWED_COORD_VARIATION_PX on each axis, inclusive. If the two places had separate comparisons they could drift apart, and a crossword could be accepted under one rule and judged under another. I therefore put the comparison in one small helper that both use. Acceptance in mergesWith gives the same answers as before; the centers are just no longer read when one of the pair is invalid.

The bounds have the same sensitivity to outliers. They are summed over all crosswords and divided by their number, so every stray value pulls on the result. A crossword's own bounds probably follow its outermost cells, which means a single false cell at the margin is enough to distort them. With 22 crosswords, of which eighteen have mLeft 40 and four have mLeft 5, the sum is 740 and the integer division gives 33.

Taking the middle value on each side gives 40 for the same input, and it holds as long as fewer than half of the crosswords are off. For an even number I take the point halfway between the two middle values, rounded down, so the coordinates remain integers. This matters beyond tidiness, because the merged bounds probably decide which later scans count as the same place, and bounds that are too wide would cover scans that belong elsewhere.

The visible consequence is that a merged crossword can have null at positions where it has a cell today, and other cell objects or slightly different bounds elsewhere. Positions below the threshold are already left null, so a reader of the merged cells has to cope with that now. The detector asks each crossword it holds for its merged one, and that call keeps its shape. If no position finds enough agreement, mergeCrossword returns null, just as it does now when nothing is counted.

The cost is quadratic in the number of valid cells at a position. For 22 crosswords that is at most 484 cheap integer comparisons per position, which is acceptable for a step that combines a whole collection. Positions with fewer valid cells than minOccur are dismissed before any comparison, which should take care of most empty areas. The occurrence level and the allowed variation keep their values; only the comments need to say that occurrences must now agree.

Tests should pin down the two 22-crossword examples, the first one also in shuffled order, always expecting a cell at 120. They should check that a difference of exactly 2 pixels on both axes counts as agreement and 3 pixels on one axis does not. With five crosswords the threshold is 2, so two valid cells seven pixels apart should yield null at that position. For the bounds I would cover the four-outlier case, an odd number of crosswords and an even one whose middle values differ.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,11 +18,12 @@
     protected int mLeft, mTop, mRight, mBottom;
     protected int mImgWidth, mImgHeight;
 
-    protected static float MIN_CELL_OCURRENCE_LEVEL_TO_MERGE = 0.2f; //fraction of merged crosswords in which a valid cell has to occur to be picked
+    protected static float MIN_CELL_OCURRENCE_LEVEL_TO_MERGE = 0.2f; //fraction of merged crosswords in which a valid cell has to occur at about the same center to be picked
 
     /**
      * This limit is inclusive, so centers that differ by exactly 2 px in X and in Y still count as
-     * equal.
+     * equal. It applies both when a crossword is compared for merging and when the cells of the
+     * merged crossword are picked.
      */
     protected static int MAX_ALLOWED_COORD_VARIATION_PX = 2; //cells with bigger difference are not taken in to account for the merge
     /**
@@ -60,6 +62,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the centers of both cells are equal within the allowed variation. X and Y are
+     * checked separately. Validity of the cells is not looked at.
+     */
+    private static boolean hasSameCenterPx(CWCell a, CWCell b) {
+        int dX = Math.abs(a.getCellCenterX() - b.getCellCenterX());
+        int dY = Math.abs(a.getCellCenterY() - b.getCellCenterY());
+        return dX <= MAX_ALLOWED_COORD_VARIATION_PX && dY <= MAX_ALLOWED_COORD_VARIATION_PX;
     }
 
     /**
@@ -139,9 +151,10 @@
     }
 
     /**
-     * Builds a consensus crossword from this one and every crossword merged into it. It returns
-     * null when there are fewer than 5 in total or when no position reaches the occurrence
-     * threshold.
+     * Builds a consensus crossword from this one and every crossword merged into it. A position is
+     * filled only if enough crosswords have a valid cell at about the same center there, and the
+     * bounds are the middle values of all crosswords. It returns null when there are fewer than 5
+     * in total or when no position reaches the occurrence threshold.
      */
     public Cwrd mergeCrossword() {
         List<Cwrd> tmpMerged = new ArrayList<Cwrd>();
@@ -152,36 +165,20 @@
             return null;
         }
 
-        // At least 2 occurrences are always required. Example: 22 crosswords give round(4.4) = 4,
+        // At least 2 agreeing cells are always required. Example: 22 crosswords give round(4.4) = 4,
         // while 5 crosswords give round(1.0) = 1, which is raised to 2.
         int minOccur = Math.max(Math.round(tmpMerged.size() * MIN_CELL_OCURRENCE_LEVEL_TO_MERGE), 2);
         Cwrd result = new Cwrd();
         // Every position starts as null, and positions below the threshold stay null.
         result.mCells = (CWCell[][]) Array.newInstance(CWCell.class, new int[]{this.mVCells, this.mHCells});
-        result.mLeft = 0; result.mTop = 0; result.mRight = 0; result.mBottom = 0;
-
-        //list of counts per cell location in crossword
+
+        //number of positions that made it in to the result
         int cCellCnt = 0;
         for (int c = 0; c < mVCells; c++) {
             for (int r = 0; r < mHCells; r++) {
-                int count = 0;
-                for (int n = 0; n < tmpMerged.size(); n++) {
-                    Cwrd mCw = tmpMerged.get(n);
-                    // Indexing with this grid's sizes holds because mergesWith only accepts grids
-                    // of the same dimensions.
-                    CWCell cell = mCw.mCells[c][r];
-                    if (cell == null || !cell.isValid()) {
-                        continue; //cell is disregarded
-                    }
-                    count++;
-                    if (count >= minOccur) {
-                        // This keeps the cell object of the crossword at which the count reached
-                        // the threshold. The coordinates of earlier occurrences are not averaged
-                        // into it.
-                        result.mCells[c][r] = cell;
-                        cCellCnt++;
-                        break;
-                    }
+                result.mCells[c][r] = pickConsensusCell(tmpMerged, c, r, minOccur);
+                if (result.mCells[c][r] != null) {
+                    cCellCnt++;
                 }
             }
         }
@@ -189,20 +186,23 @@
             return null;
         }
 
-        //calculate left.top.right.bottom as average value
+        //calculate left.top.right.bottom as middle value, so a few outliers do not shift them
+        int[] lefts = new int[tmpMerged.size()];
+        int[] tops = new int[tmpMerged.size()];
+        int[] rights = new int[tmpMerged.size()];
+        int[] bottoms = new int[tmpMerged.size()];
         for (int iR = 0; iR < tmpMerged.size(); iR++) {
             Cwrd mergedCW = tmpMerged.get(iR);
-            result.mLeft += mergedCW.mLeft;
-            result.mTop += mergedCW.mTop;
-            result.mRight += mergedCW.mRight;
-            result.mBottom += mergedCW.mBottom;
-        }
-
-        //average
-        result.mLeft = result.mLeft / tmpMerged.size();
-        result.mTop = result.mTop / tmpMerged.size();
-        result.mRight = result.mRight / tmpMerged.size();
-        result.mBottom = result.mBottom / tmpMerged.size();
+            lefts[iR] = mergedCW.mLeft;
+            tops[iR] = mergedCW.mTop;
+            rights[iR] = mergedCW.mRight;
+            bottoms[iR] = mergedCW.mBottom;
+        }
+
+        result.mLeft = medianOf(lefts);
+        result.mTop = medianOf(tops);
+        result.mRight = medianOf(rights);
+        result.mBottom = medianOf(bottoms);
 
         result.mImgWidth = this.mImgWidth;
         result.mImgHeight = this.mImgHeight;
@@ -212,6 +212,58 @@
     }
 
     /**
+     * Picks the cell that stands for one position in the merged crossword. The support of a cell is
+     * the number of valid cells at that position, itself included, with about the same center. The
+     * cell with the highest support wins. On equal support the one closest to its supporters is
+     * taken, and after that the earliest one.
+     * @param grids crosswords to pick from, all of the same dimensions
+     * @param c first index of the position
+     * @param r second index of the position
+     * @param minOccur support that a cell needs at least
+     * @return the picked cell or null if no cell has enough support
+     */
+    private static CWCell pickConsensusCell(List<Cwrd> grids, int c, int r, int minOccur) {
+        List<CWCell> candidates = new ArrayList<CWCell>();
+        for (int n = 0; n < grids.size(); n++) {
+            // The same index fits every grid because mergesWith only accepts grids of the same
+            // dimensions.
+            CWCell cell = grids.get(n).mCells[c][r];
+            if (cell == null || !cell.isValid()) {
+                continue; //cell is disregarded
+            }
+            candidates.add(cell);
+        }
+        if (candidates.size() < minOccur) {
+            return null;
+        }
+
+        CWCell best = null;
+        int bestSupport = 0, bestDistance = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            CWCell candidate = candidates.get(i);
+            int support = 0, distance = 0;
+            for (int k = 0; k < candidates.size(); k++) {
+                CWCell other = candidates.get(k);
+                if (!hasSameCenterPx(candidate, other)) {
+                    continue;
+                }
+                support++;
+                distance += Math.abs(candidate.getCellCenterX() - other.getCellCenterX())
+                        + Math.abs(candidate.getCellCenterY() - other.getCellCenterY());
+            }
+            if (support < minOccur) {
+                continue;
+            }
+            if (support > bestSupport || (support == bestSupport && distance < bestDistance)) {
+                best = candidate;
+                bestSupport = support;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * merges with an existing crossword if its close enough to it on the same page
      * @param cwToMerge crossword to compare with
      * @return true if the crossword was added to the merged ones
@@ -224,6 +276,8 @@
 
         // reg counts positions filled in both grids where at least one cell is valid. eqs counts
         // those where both cells are valid and their centers lie within the allowed variation.
+        // An accepted crossword can still hold some displaced cells, and cells that only one grid
+        // has are not judged here. mergeCrossword sorts those out.
         int eqs = 0, reg = 0; //for merge threshold
         for (int y = 0; y < mVCells; y++) {
             for (int x = 0; x < mHCells; x++) {
@@ -240,12 +294,8 @@
                     reg++;
                 }
 
-                //differentce should be less than a few pixels
-                int dX = Math.abs(p1.getCellCenterX() - p2.getCellCenterX());
-                int dY = Math.abs(p1.getCellCenterY() - p2.getCellCenterY());
-                if (p1.isValid() && p2.isValid()
-                        && dX <= MAX_ALLOWED_COORD_VARIATION_PX
-                        && dY <= MAX_ALLOWED_COORD_VARIATION_PX) {
+                //difference should not be more than a few pixels
+                if (p1.isValid() && p2.isValid() && hasSameCenterPx(p1, p2)) {
                     eqs++;
                 }
             }
@@ -266,4 +316,17 @@
         }
         return false;
     }
+
+    /**
+     * Middle value of the given numbers. For an even count it is the point halfway between the two
+     * middle ones, rounded down. The array must not be empty and gets sorted in place.
+     */
+    private static int medianOf(int[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return values[middle - 1] + (values[middle] - values[middle - 1]) / 2;
+    }
 }
